Every change to one of the color properties rebuilds the high cube at once. When several values change together, the same expensive rebuild runs once per property. Examples are resetting to defaults, attaching the observers when the feature is created, or a screen applying new red and saturation values right after a reset. A reset of five properties can mean five rebuilds, and the first four produce states nobody sees. Grouped changes should cost one rebuild, done after the last value is in place. Callers that change several values in a row need a supported way to ask for the same grouping.

Today the class registers itself with `observeForever` on all five `PropertyLiveData` instances: red, green and blue correction, saturation and vibrance. Its `onChanged` makes one unconditional call, `CubiformManager.updateHighCube(CalmezoApp.getInstance().cubiformManager)`. Nothing records whether a change is one of several that belong together. Each notification therefore turns straight into a rebuild of the cube, which is probably the most expensive part of changing a color setting.

Three paths make several changes in a row. `reset()` calls `reset()` on each of the five properties in turn. If each of those sets a value and notifies observers, one call to `reset()` causes five `updateHighCube` calls, and only the last one sees the final state. The `ON_CREATE` handler calls `observeForever` five times. LiveData hands a newly attached observer the current value if one is set, so startup probably also costs up to five rebuilds. The five `PropertyManager.register` calls come right after and probably load persisted values, which may add more. The third path is outside the class: the imaging panel's view model calls `ColorBehaviorFeature.reset()` and then sets the red correction and the saturation. That is at least two more notifications on top of the reset.

So the problem is not a wrong result. The final cube is correct, because the last rebuild sees all the values. The problem is wasted work and intermediate cube states that may be pushed to the renderer. What is missing is a notion of a group of changes, during which notifications are noted but not acted on.

I want a small batching mechanism kept in the class itself. Two static fields do the job: a nesting depth `batchDepth`, and a flag `cubeUpdatePending` that records whether any notification arrived while the depth was above zero. `onChanged` checks the depth. At zero it rebuilds as it does today. Otherwise it only sets the flag. A private `endBatch` lowers the depth. When the depth reaches zero and the flag is set, it clears the flag and rebuilds once. I move the rebuild call into a private static `updateCube` so that `onChanged` and `endBatch` share one call site and cannot drift apart.

For callers I expose one public entry point, `runBatch(Runnable)`. It raises the depth, runs the action, and lowers the depth in a `finally`. The view model can then wrap its reset and its two setters in one batch and pay for a single rebuild. I am deliberately not exposing begin and end as separate public methods. If a caller forgot the end call, the depth would stay raised for the life of the process and the cube would never update again. A single method with a `finally` inside cannot be left unbalanced.

Another approach is to drop the observer and have `reset()` and the setters call the rebuild directly. I reject it. The properties are public LiveData objects, and other code sets them directly, so observing them is the only place that catches every change. Debouncing through a posted runnable would also merge calls. But it would make the rebuild asynchronous, change when the cube becomes current relative to the caller, and need a handler this file does not have. Comparing old and new values to skip no-op changes is a separate matter and would not help the reset case, where the values really do change.

Inside the class, `reset()` and the `ON_CREATE` handler both use the same begin and end pair with `try`/`finally`. Take a concrete case. The red correction is 1.2, the saturation is 0.5, the rest are at default, and `reset()` is called. Today each `reset()` on a property that notifies triggers a rebuild: up to five `updateHighCube` calls, or at least two if only changed values notify. With batching, the notifications during `reset()` only set `cubeUpdatePending`. When the depth returns to zero, `updateHighCube` runs exactly once. If nothing notified at all, the flag stays false and no rebuild happens, which is also correct. Second case: `runBatch` wraps `reset()` plus setting red to 0.9 and saturation to 1.3. The inner `reset()` raises the depth from 1 to 2 and lowers it back to 1, so it does not flush. The single rebuild happens when `runBatch` returns, with red 0.9 and saturation 1.3 already in place.

There are some edge cases. Nesting works because only the outermost end flushes. If the action throws, the `finally` still lowers the depth and still rebuilds if something changed before the throw, so the cube never lags behind the stored values. Batching only holds for changes delivered synchronously. `setValue` on LiveData notifies observers before it returns, but `postValue` delivers later on the main thread, probably after the batch has ended, so such changes would rebuild one by one as they do today. The two static fields are not synchronized. That is fine only because LiveData notifications and `setValue` already run on the main thread, so I state in the javadoc that `runBatch` belongs on the main thread.

Nothing a caller uses today changes shape. `reset()`, `isDefault()` and the getters keep their signatures and behaviour, apart from making fewer rebuild calls. The public LiveData fields are untouched, so the view model's existing calls keep working. The class comment should mention that rebuilds are grouped, so that a reader of `onChanged` is not surprised when a notification does not rebuild straight away.

A test should pin down the count of rebuilds, not just the final values. One rebuild after `reset()` when several properties differ from default. None after `reset()` when nothing notified. One rebuild for a nested `runBatch` around `reset()` and further changes, and that rebuild happens only after the outer call returns. An action that changes a value and then throws should still leave the depth at zero and have rebuilt once. A later single change outside any batch should rebuild immediately again, which shows that the depth and the pending flag were both cleared.

@@ -14,6 +14,8 @@
 
 /**
  * Holds the persisted color correction, saturation and vibrance settings, see {@link ColorBehaviorFeature#isDefault()}
+ * <p>
+ * Changes made together (see {@link ColorBehaviorFeature#runBatch(Runnable)}) rebuild the high cube only once.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ColorBehaviorFeature implements LifecycleObserver, Observer {
@@ -23,6 +25,10 @@
     private ColorBehaviorFeature() {
 
     }
+
+    // Batching of cube rebuilds, only touched on the main thread
+    private static int batchDepth = 0;
+    private static boolean cubeUpdatePending = false;
 
     // RGB Color Correction
     private static final PropertyLiveData<Float> redCorrectionProperty = new PropertyLiveData<>("rgb_red", 1.0f);
@@ -67,35 +73,79 @@
                 && vibranceProperty.isDefault();
     }
 
+    /**
+     * Runs {@code action} while cube rebuilds are deferred. All changes made to the color
+     * properties inside the action result in at most one rebuild, done when the outermost
+     * batch finishes. Batches may be nested. Must be called on the main thread.
+     */
+    public static void runBatch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private static void beginBatch() {
+        batchDepth++;
+    }
+
+    private static void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && cubeUpdatePending) {
+            cubeUpdatePending = false;
+            updateCube();
+        }
+    }
+
+    private static void updateCube() {
+        CubiformManager.updateHighCube(CalmezoApp.getInstance().cubiformManager);
+    }
+
     @SuppressWarnings({"unused", "RedundantSuppression", "unchecked"})
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private final void registerObserver(LifecycleOwner owner) {
-        redCorrectionProperty.observeForever(this);
-        greenCorrectionProperty.observeForever(this);
-        blueCorrectionProperty.observeForever(this);
+        beginBatch();
+        try {
+            redCorrectionProperty.observeForever(this);
+            greenCorrectionProperty.observeForever(this);
+            blueCorrectionProperty.observeForever(this);
 
-        saturationProperty.observeForever(this);
-        vibranceProperty.observeForever(this);
+            saturationProperty.observeForever(this);
+            vibranceProperty.observeForever(this);
 
-        PropertyManager.getInstance().register(redCorrectionProperty);
-        PropertyManager.getInstance().register(greenCorrectionProperty);
-        PropertyManager.getInstance().register(blueCorrectionProperty);
+            PropertyManager.getInstance().register(redCorrectionProperty);
+            PropertyManager.getInstance().register(greenCorrectionProperty);
+            PropertyManager.getInstance().register(blueCorrectionProperty);
 
-        PropertyManager.getInstance().register(saturationProperty);
-        PropertyManager.getInstance().register(vibranceProperty);
+            PropertyManager.getInstance().register(saturationProperty);
+            PropertyManager.getInstance().register(vibranceProperty);
+        } finally {
+            endBatch();
+        }
     }
 
     public static void reset() {
-        redCorrectionProperty.reset();
-        greenCorrectionProperty.reset();
-        blueCorrectionProperty.reset();
+        beginBatch();
+        try {
+            redCorrectionProperty.reset();
+            greenCorrectionProperty.reset();
+            blueCorrectionProperty.reset();
 
-        saturationProperty.reset();
-        vibranceProperty.reset();
+            saturationProperty.reset();
+            vibranceProperty.reset();
+        } finally {
+            endBatch();
+        }
     }
 
     @Override public void onChanged(Object o) {
-        CubiformManager.updateHighCube(CalmezoApp.getInstance().cubiformManager);
+        if (batchDepth > 0) {
+            cubeUpdatePending = true;
+            return;
+        }
+        updateCube();
     }
 
 }
